The tab row content always gives its SubcomposeLayout a bare full-width modifier, so a caller has no way to add anything of its own to that layout, such as padding, a test tag or semantics. Anything that has to sit on the layout itself means wrapping it in an extra layout.

Callers should be able to pass their own modifier, and the layout should still fill the available width. Existing callers that build the content from tabs, divider, indicator and dirty mask alone must get exactly the layout they get today.

Today `invoke` builds `modifierFrost` from `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)`. It hands that modifier to `SubcomposeLayouts.SubcomposeLayout` with a changed mask of 6, along with the remembered `TabRowMeasurePolicy`. The modifier chain always starts from the empty companion, so the only modifier the layout can ever carry is the full-width one. The lambda has no field or constructor argument through which a caller could add to it.

I want an extra captured value, `$modifier`, stored beside `$tabs`, `$divider`, `$indicator` and `$$dirty`. Then `invoke` starts the chain from it, as `SizeKt.fillMaxWidth(this.$modifier, 1.0f)`. The caller's modifier comes first and full width is still applied after it, so the row keeps filling its parent whatever else is added. The existing four-argument constructor must keep its signature, because other code probably builds the content that way. It becomes a delegating constructor that passes `ModifierCompanion.INSTANCE`. A new five-argument constructor does the real field setup. With the companion as the start of the chain, the four-argument path produces the same modifier value it does today.

I considered exposing the whole final modifier, so the caller would decide whether to fill the width. The class comment describes this as tab row content, though, and the measure policy is built around a full-width row. Letting callers drop the width fill would invite broken layouts. Keeping `fillMaxWidth` inside and only prepending the caller's modifier keeps that contract fixed.

The mask passed to `SubcomposeLayout` needs care. The 6 in the modifier's slot tells the callee that its first argument is static, which is true only while the chain starts from the companion. A caller-supplied modifier can differ from one composition to the next. Marking it static could let the layout treat a new modifier as unchanged. So the mask stays 6 when `$modifier` is the companion instance, and becomes 0 otherwise, which leaves the modifier uncertain and makes the callee compare it. That keeps the default path identical, including its flags.

The remembered policy does not need to change. The modifier goes straight to `SubcomposeLayout` and never enters `TabRowMeasurePolicy`, so the `changed` checks on the three lambdas and the remembered-value logic stay as they are. Their comments remain true. The comment saying the modifier is built fresh on each pass also stays true, because nothing remembers it. The skip check at the top of `invoke` looks only at `$changed` and the composer's skipping state, as before.

The header comment has to mention that a caller modifier can be supplied, since it currently describes the policy inputs only. The new constructor gets a short doc comment saying the modifier goes in front of the width fill, and that the companion gives the old behaviour.

Take two examples. With the four-argument constructor, today `invoke` calls `SubcomposeLayout(fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), policy, composer, 6, 0)`, and afterwards it makes exactly the same call. With a caller modifier M through the new constructor, the call becomes `SubcomposeLayout(fillMaxWidth(M, 1.0f), policy, composer, 0, 0)`, so M's elements come before the width fill and the modifier is compared rather than assumed static.

Passing null is not something I mean to support. `fillMaxWidth` would reject it the same way it would reject any null receiver, and callers who want nothing extra should use the four-argument form. A test should build the content both ways. The default form should give a layout identical to today's. A form with, say, a padding modifier should give a full-width row that also carries the padding. When the caller's modifier is swapped between recompositions, the layout should pick up the new one while the cached measure policy stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a tab row that emits a SubcomposeLayout. Its measure policy is built from
  * the tabs, divider and indicator lambdas plus the captured dirty mask, and it is remembered in
- * the composition so the same policy instance survives recompositions.
+ * the composition so the same policy instance survives recompositions. A caller may also supply a
+ * modifier; it is applied to the layout ahead of the full-width fill, which is always kept.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     final Function2 $divider;
     final Function3 $indicator;
     final int $$dirty;
+    final Modifier $modifier;
 
     public TabRowContent(Function2 $tabs, Function2 $divider, Function3 $indicator, int $$dirty) {
+        this($tabs, $divider, $indicator, $$dirty, ModifierCompanion.INSTANCE);
+    }
+
+    /*
+     * Same as the four-argument form, but the given modifier is applied to the SubcomposeLayout
+     * before it is made to fill the available width. Passing ModifierCompanion.INSTANCE gives the
+     * same layout as the four-argument form.
+     */
+    public TabRowContent(Function2 $tabs, Function2 $divider, Function3 $indicator, int $$dirty, Modifier $modifier) {
         super(2);
         this.$tabs = $tabs;
         this.$divider = $divider;
         this.$indicator = $indicator;
         this.$$dirty = $$dirty;
+        this.$modifier = $modifier;
     }
 
     @Override
@@ -43,7 +55,11 @@
             ComposerKt.traceEventStart(1273256619, $changed, -1, "androidx.compose.material3.TabRow.<anonymous> (TabRow.kt:146)");
         }
         // The modifier is built fresh on each pass; it is not remembered.
-        Modifier modifierFrost = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The caller's modifier comes first; the full-width fill is always applied after it.
+        Modifier modifierFrost = SizeKt.fillMaxWidth(this.$modifier, 1.0f);
+        // The modifier is static only when it starts from the companion; a caller-supplied one
+        // may differ between passes and must be compared by the layout.
+        int layoutChanged = this.$modifier == ModifierCompanion.INSTANCE ? 6 : 0;
         Function2 function2 = this.$tabs;
         Function2 function22 = this.$divider;
         Function3 function3 = this.$indicator;
@@ -60,7 +76,7 @@
             $composer.updateRememberedValue(objRememberedValue);
         }
         $composer.endReplaceableGroup();
-        SubcomposeLayouts.SubcomposeLayout(modifierFrost, (Function2) objRememberedValue, $composer, 6, 0);
+        SubcomposeLayouts.SubcomposeLayout(modifierFrost, (Function2) objRememberedValue, $composer, layoutChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
